When ad infos are enabled, the per-network ad info list and the list of parsed network details can fall out of step. Any element of the networks array that does not parse as an object is skipped for the network details, but an ad info is still recorded for it. After that, every later ad info no longer matches the network at the same position. Callers should be able to rely on the two lists lining up one to one. They also need a safe way to fetch the ad info for a given network position, to learn how many networks were parsed, and to tell whether ad infos are collected at all.

Today the constructor reads the nested network object and builds the `NetworkEntry`. It creates `adInfos` only when `mediatedNetwork.isAdInfosEnabled()` is true, and then walks the networks array in a single `while` loop. Inside that loop, `networks.add(...)` is guarded by `jsonobject2 != null`, but the `adInfos` branch is not. It only checks that the list exists and then calls `JsonUtils.getString(jsonobject2, ...)` and `JsonUtils.getJSONObject(jsonobject2, ...)` on whatever came back, including null. So for any array element that `JsonUtils.getJSONObject(jsonarray, i, null)` cannot turn into an object (probably a JSON null or a bare string), `networks` skips the element and `adInfos` does not.

That is the root of the mismatch. Take an array holding an object for network A, then a null element, then an object for network B, with ad infos enabled. The present code gives `networks` as [A, B], size 2. It gives `adInfos` three entries: one from A, one built from a null object with whatever default `getString` yields, and one from B. `adInfos.get(1)` is the junk entry, while `networks.get(1)` is B. Anything that walks both lists by index pairs B with an ad info that describes nothing. If all three elements are objects, both lists have size 3 and line up, which is why the fault is easy to miss.

I want the ad info collection to follow exactly the same acceptance rule as the network details. Moving the `adInfos` branch inside the `jsonobject2 != null` block is the essential fix. With the same input, the new code gives `networks` as [A, B] and `adInfos` as [info(A), info(B)], and index 1 means B in both. I also considered keeping the two lists and padding `networks` with nulls so the indices stay fixed. That would hand null `NetworkDetails` to anything iterating `getNetworks()`, which is worse than dropping an element nobody can describe.

While I am in the constructor, I split the loop into a private `parseNetworks` method and the construction of a single ad info into a static `parseAdInfo`. The constructor then reads as: top-level network, entry, array, lists, fill. The two field lookups with their `NPStringFog.decode("")` keys move verbatim into `parseAdInfo`, in the same order and with the same defaults, so the keys read from the JSON do not change. I also move the `adInfos` allocation below the array read so it can be sized with `jsonarray.length()` like `networks`. Both lists are final fields assigned before `parseNetworks` runs, so calling an instance method at that point is safe. The order of JSON reads changes slightly, with the array fetched before the enabled check, but those reads have no side effects.

With the lists guaranteed parallel, it makes sense to expose that pairing directly instead of making every caller reach into `getAdInfos()` and index it. I add `getAdInfo(int)`, which returns the ad info for the network at that position. It returns null when ad infos are disabled or the index is out of range, because a debugger screen asking about a network it does not have should get nothing rather than an exception. I also add `getNetworkCount()` as the bound to iterate against, and `hasAdInfos()` to mirror `hasNetwork()`. That way a caller can tell "collection disabled" apart from "collection enabled but empty" without a null check on the list. A comment on the `adInfos` field records the alignment contract and the null-when-disabled rule, so the invariant is stated where the data lives.

Compatibility: `getEntry`, `getAdInfos`, `getNetwork`, `getNetworks` and `hasNetwork` keep their signatures and return the same list objects. `AdUnitGroup` assigns `adInfos = adnetworkinfo.getAdInfos()` and still gets a mutable `ArrayList`, or null when disabled, exactly as before. The detail activity only touches `getEntry().getNetwork()`, which is untouched. The one observable difference is intended: when the array holds non-object elements, `getAdInfos()` now returns fewer entries than before, with no placeholder for the skipped element. For well-formed arrays the contents are identical.

I keep the fully qualified `com.applovin.impl.mediation.debugger.a.NetworkAdInfo` spelling rather than adding an import, because the file already writes it that way everywhere. I do not wrap the returned lists in unmodifiable views either. A caller that currently adds to or clears the list it receives would break, and nothing here asks for that.

Edge cases to keep in mind. An empty or missing array still yields empty lists, because the `getJSONArray` default of a new `JSONArray` is unchanged. When ad infos are disabled, `adInfos` stays null, `getAdInfo(0)` returns null, and `hasAdInfos()` is false. A negative index or one equal to `getNetworkCount()` returns null rather than throwing. An array made entirely of nulls now gives two empty lists instead of an empty `networks` beside a non-empty `adInfos`.

A test should build the three-element array with a null in the middle and assert three things with ad infos enabled: `getNetworkCount()` is 2, `getAdInfos().size()` is 2, and `getAdInfo(1)` was built from B's object. It should repeat the input with ad infos disabled and check that `hasAdInfos()` is false and `getAdInfo(0)` is null. A fully well-formed array should still produce the same counts as before.

@@ -17,6 +17,7 @@
 {
 
     private final NetworkEntry entry;
+    // Parallel to networks: adInfos.get(i) describes networks.get(i). Null when ad infos are disabled.
     private final List<com.applovin.impl.mediation.debugger.a.NetworkAdInfo> adInfos;
     private final NetworkDetails network;
     private final List<NetworkDetails> networks;
@@ -32,15 +33,20 @@
             network = null;
         }
         entry = new NetworkEntry(JsonUtils.getString(jsonobject, NPStringFog.decode(""), ""), JsonUtils.getString(jsonobject, NPStringFog.decode(""), ""), jsonobject1 != null, mediatedNetwork);
+        JSONArray jsonarray = JsonUtils.getJSONArray(jsonobject, NPStringFog.decode(""), new JSONArray());
+        networks = new ArrayList<>(jsonarray.length());
         if (mediatedNetwork.isAdInfosEnabled())
         {
-            adInfos = new ArrayList<>();
+            adInfos = new ArrayList<>(jsonarray.length());
         } else
         {
             adInfos = null;
         }
-        JSONArray jsonarray = JsonUtils.getJSONArray(jsonobject, NPStringFog.decode(""), new JSONArray());
-        networks = new ArrayList<>(jsonarray.length());
+        parseNetworks(jsonarray, maxadformat, sdkcontext);
+    }
+
+    private void parseNetworks(JSONArray jsonarray, MaxAdFormat maxadformat, SdkContext sdkcontext)
+    {
         int i = 0;
         while (i < jsonarray.length()) 
         {
@@ -48,15 +54,20 @@
             if (jsonobject2 != null)
             {
                 networks.add(new NetworkDetails(jsonobject2, sdkcontext));
-            }
-            if (adInfos != null)
-            {
-                String s = JsonUtils.getString(jsonobject2, NPStringFog.decode(""), "");
-                JSONObject jsonobject3 = JsonUtils.getJSONObject(jsonobject2, NPStringFog.decode(""), null);
-                adInfos.add(new com.applovin.impl.mediation.debugger.a.NetworkAdInfo(s, jsonobject3, maxadformat));
+                if (adInfos != null)
+                {
+                    adInfos.add(parseAdInfo(jsonobject2, maxadformat));
+                }
             }
             i++;
         }
+    }
+
+    private static com.applovin.impl.mediation.debugger.a.NetworkAdInfo parseAdInfo(JSONObject jsonobject, MaxAdFormat maxadformat)
+    {
+        String s = JsonUtils.getString(jsonobject, NPStringFog.decode(""), "");
+        JSONObject jsonobject1 = JsonUtils.getJSONObject(jsonobject, NPStringFog.decode(""), null);
+        return new com.applovin.impl.mediation.debugger.a.NetworkAdInfo(s, jsonobject1, maxadformat);
     }
 
     public NetworkEntry getEntry()
@@ -69,6 +80,15 @@
         return adInfos;
     }
 
+    public com.applovin.impl.mediation.debugger.a.NetworkAdInfo getAdInfo(int i)
+    {
+        if (adInfos == null || i < 0 || i >= adInfos.size())
+        {
+            return null;
+        }
+        return adInfos.get(i);
+    }
+
     public NetworkDetails getNetwork()
     {
         return network;
@@ -79,8 +99,18 @@
         return networks;
     }
 
+    public int getNetworkCount()
+    {
+        return networks.size();
+    }
+
     public boolean hasNetwork()
     {
         return network != null;
     }
+
+    public boolean hasAdInfos()
+    {
+        return adInfos != null;
+    }
 }
